The all-categories screen opens with every first-level category unfolded. For a merchant with many categories that makes one very long page, and the only way to shorten it is to fold the categories one at a time. Nothing on the screen hints that they fold, and a folded category looks just like an open one. Let the user fold or unfold all categories in one tap, with wording that matches what the tap will do. A folded category should also show how many entries it hides. The screen should still open fully unfolded.

The need comes from how the list is set up. Right after the adapter is attached, a loop calls `expandGroup` for every group, so each category's grid is laid out when the screen opens. That suits a merchant with three categories and is tiring for one with twenty, because reaching the last one means scrolling past every grid above it.

The list can already fold, since an `ExpandableListView` toggles a group when its header is tapped. But `setGroupIndicator(null)` takes away the default arrow, and the header text is only the category's title, whatever state the group is in. A folded category therefore looks the same as an open one with its grid missing. The user can shorten the page only by finding this behaviour by accident and repeating it per category.

I want two things that support each other: a single control that folds or unfolds everything, and a header that says how much it hides when folded. The control alone would leave a column of bare titles with no sign of content behind them. The count alone would still leave the user folding twenty groups by hand.

The simplest alternative is to open the screen with everything folded. I reject it because it changes what everyone gets today and adds a tap for merchants with few categories. Letting only one group be open at a time has the same drawback, and it also prevents comparing two categories. Opening unfolded and offering the fold as a choice keeps the first impression as it is.

For the control's place, I use a header row of the list, built in code as a plain `TextView`. It needs no new layout resource and sits directly above the categories it acts on. The cost is that it scrolls away with the list, so someone halfway down has to go back to the top. I accept that, since folding everything is mostly something one does on arrival. The row has to be added before `setAdapter`, because older platform versions refuse header views once an adapter is set. Header rows do not shift group positions, so `expandGroup`, `collapseGroup` and `isGroupExpanded` keep using the same indexes.

The row is only worth having when there is more than one category to fold. `getChildrenCount` gives 0 for a category without second-level entries and 1 otherwise, so I count the groups where it is above 0 and add the row only when that count exceeds 1. With an empty list, or a single category that has a grid, no row appears. In the single case, tapping the header already does the whole job.

The wording follows one rule: if any category with a grid is open, the row reads "全部收起" and a tap folds everything; if none is open, it reads "全部展开" and a tap unfolds everything. Categories without entries must not take part in that decision. The list keeps an expanded flag for them too, and a tap on such a header flips it with nothing to see. If they counted, one of them could leave the row offering to fold a page that is already folded.

Since headers can still be tapped one by one, the wording has to follow those taps as well. I register a group-expand and a group-collapse listener, and both recompute the text from the list's real state. I prefer that to a boolean of my own, which would go wrong the moment the user folds the last open category by hand. The list updates its state before calling these listeners, so `isGroupExpanded` is already right when they ask. I register them after the initial unfolding and set the text once there, so the opening loop does no needless work.

Recreation after a rotation needs separate care. The `ExpandableListView` saves and restores which groups are open by itself, but the restore does not go through the expand and collapse listeners. After folding everything and rotating, the categories would come back folded while the row still read "全部收起". Overriding `onRestoreInstanceState` and refreshing the text after the super call closes that gap. The refresh does nothing when the row was never created.

The tap goes through `widgetClick`, the same route as the "全部" row at the top. The new row has no resource id, so I compare the view itself with the field. When the row was not added, the field is null and can never equal a clicked view. Whether to open or fold is worked out once, before the loop starts, because the loop's own calls can change what the rule would answer.

Take a merchant with three categories: 水果 with 12 entries, 饮料 with 5 and 礼品 with none. Today all three groups are expanded at the start, and folding 水果 leaves a header that reads just "水果". With the change the screen opens the same way, plus a row reading "全部收起", since two categories can fold. One tap folds everything: the headers read "水果（12）", "饮料（5）" and "礼品", and the row turns to "全部展开". Opening 饮料 by hand brings its header back to "饮料" and the row back to "全部收起".

With just one category holding 7 entries, the foldable count is 1 and no row is added, so the opening screen is the same as now. Folding that category by hand gives "（7）" after its title, where today the title stands alone. The number is the size of the second-level list. If the merchant's data includes an "all" entry in that list, it is probably counted too, which is fair because it is one of the entries being hidden.

The count is appended after the title is set on each bind. A recycled header therefore never keeps the number of another category, and an open header carries exactly the text it has now. Folding or unfolding makes the list rebind its visible rows, so nothing further is needed to refresh headers. `getChildrenCount` and the header now need the same list size, so a small helper provides it to both, and the one-row-or-none result stays as it is.

The shop menu starts this screen with an intent, and nothing changes for it: no new extra is required, and choosing a category still goes through the same listener. Tests should pin the row's absence with zero or one foldable category, and both wordings after a tap on the row. They should also cover the wording after the last open group is folded by hand, a category without entries not affecting it, and the wording after recreation with everything folded. On the header, they should check that the count shows only while folded and never for an empty category.

@@ -1,7 +1,9 @@
 /*
  * Splits the category list passed in the intent into the single "all" entry (parent id and id both
  * 0) and the first-level categories, then shows the first-level ones in an ExpandableListView with
- * every group expanded. Each group has at most one child row, which holds a grid of that
+ * every group expanded at first. When more than one category can fold, a row at the top of the
+ * list folds or unfolds all of them; a folded group shows the number of entries it hides after its
+ * title. Each group has at most one child row, which holds a grid of that
  * category's second-level entries through MenuTypeAdapter. Grid taps and the "all" row both go to
  * one FindMerchantAllTypeSelectListener created in initData, so initData must run before
  * initWidget, which builds the adapter from mTypeList and that listener.
@@ -9,6 +11,9 @@
 package com.ralnevio.yuewuhe.activity.find;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,17 @@
  * <p>
  * 打开时带 "type_data"(商家的商品分类 List&lt;MearchShopType&gt;，第一项是“全部”)。
  * 顶部一行“全部分类”，下面每个一级分类一组，组里是它的二级分类表格(超过9个时先显示8个和“更多”)。
+ * 打开时全部展开；可收起的分类多于一个时，列表第一行可以“全部收起”/“全部展开”。
+ * 收起的分类在名称后显示二级分类的个数。
  * 选中后以结果码 2010 带回 "parent"(一级分类)和 "child"(二级分类)并关闭。
  */
 public class FindMerchantAllTypeActivity extends BaseActivity implements View.OnClickListener {
 
 	private RelativeLayout mTitleBarLayout;
 	private ExpandableListView mTypeListView;
+	private MerchantTypeExpandableAdapter mTypeAdapter;
+	/** 列表第一行“全部收起”/“全部展开”，可收起的分类不多于一个时为 null */
+	private TextView mFoldAllTv;
 	/** 一级分类(不含“全部”) */
 	private final List<MearchShopType> mTypeList = new ArrayList<MearchShopType>();
 	/** “全部”项 */
@@ -100,14 +110,35 @@
 			allTypeIv.setVisibility(View.VISIBLE);
 			allTypeLayout.setOnClickListener(this);
 		}
-		MerchantTypeExpandableAdapter adapter = new MerchantTypeExpandableAdapter(this);
+		mTypeAdapter = new MerchantTypeExpandableAdapter(this);
 		// A null indicator removes the default expand arrow from the group rows.
 		mTypeListView.setGroupIndicator(null);
-		mTypeListView.setAdapter(adapter);
+		// With a single foldable category its own header does the same job, so the row is left out.
+		// It is added before setAdapter because older platforms refuse header views afterwards.
+		if (mTypeAdapter.getFoldableGroupCount() > 1) {
+			mFoldAllTv = createFoldAllView();
+			mTypeListView.addHeaderView(mFoldAllTv, null, false);
+		}
+		mTypeListView.setAdapter(mTypeAdapter);
 		// Every group is expanded right after the adapter is set, so all grids are visible when
 		// the screen opens.
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			mTypeListView.expandGroup(i);
+		setAllGroupsExpanded(true);
+		if (mFoldAllTv != null) {
+			// Groups can also be folded one by one from their headers, so the text follows every
+			// change and not only taps on the row itself.
+			mTypeListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+				@Override
+				public void onGroupExpand(int groupPosition) {
+					updateFoldAllText();
+				}
+			});
+			mTypeListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+				@Override
+				public void onGroupCollapse(int groupPosition) {
+					updateFoldAllText();
+				}
+			});
+			updateFoldAllText();
 		}
 	}
 
@@ -118,6 +149,55 @@
 		if (v.getId() == R.id.rl_all_type) {
 			// 全部：一级和二级都是“全部”
 			mSelectListener.onTypeSelected(mAllType, mAllType.getSub().get(0));
+		} else if (v == mFoldAllTv) {
+			// 有展开的就全部收起，否则全部展开
+			setAllGroupsExpanded(!hasOpenGroup());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its open groups without calling the expand and collapse listeners.
+		updateFoldAllText();
+	}
+
+	private TextView createFoldAllView() {
+		TextView foldAllTv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		foldAllTv.setPadding(padding, padding, padding, padding);
+		foldAllTv.setGravity(Gravity.CENTER);
+		foldAllTv.setTextSize(14);
+		foldAllTv.setTextColor(Color.GRAY);
+		foldAllTv.setOnClickListener(this);
+		return foldAllTv;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < mTypeAdapter.getGroupCount(); i++) {
+			if (expanded) {
+				mTypeListView.expandGroup(i);
+			} else {
+				mTypeListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * 是否有展开着的分类；没有二级分类的不算，它展开与否看不出区别
+	 */
+	private boolean hasOpenGroup() {
+		for (int i = 0; i < mTypeAdapter.getGroupCount(); i++) {
+			if (mTypeAdapter.getChildrenCount(i) > 0 && mTypeListView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateFoldAllText() {
+		if (mFoldAllTv != null) {
+			mFoldAllTv.setText(hasOpenGroup() ? "全部收起" : "全部展开");
 		}
 	}
 
@@ -142,10 +222,26 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			List<MearchShopType.MearchShopChildType> sub = activity.mTypeList.get(groupPosition).getSub();
 			// At most one child: a single row holding the grid of all second-level entries, or no
 			// row when the category has none.
-			return sub == null || sub.isEmpty() ? 0 : 1;
+			return getSubCount(groupPosition) == 0 ? 0 : 1;
+		}
+
+		/** 二级分类的个数 */
+		private int getSubCount(int groupPosition) {
+			List<MearchShopType.MearchShopChildType> sub = activity.mTypeList.get(groupPosition).getSub();
+			return sub == null ? 0 : sub.size();
+		}
+
+		/** 有二级分类、可以收起的一级分类个数 */
+		int getFoldableGroupCount() {
+			int count = 0;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (getChildrenCount(i) > 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -186,6 +282,11 @@
 			}
 			TextView nameTv = (TextView) convertView.findViewById(R.id.tv_type_name);
 			nameTv.setText(activity.mTypeList.get(groupPosition).getTitle());
+			// A folded group shows how many entries it hides; an open one shows only its title.
+			int subCount = getSubCount(groupPosition);
+			if (!isExpanded && subCount > 0) {
+				nameTv.append("（" + subCount + "）");
+			}
 			return convertView;
 		}
 
